The login and library sections tests in McBaseRulesTest are hard to read because the plumbing sits among the checks. The login test opens with a long inline fake server that reports through a two-slot string array, so its assertions speak of slot 0 and slot 1, and it rewraps any failure to read the request body as a bare runtime exception. Device info is built the same way in two tests, and the steps that fill a library and collect its sections are written out twice. Make each test say just its inputs and expectations, with every existing check kept and body failures left as Volley's own errors.

The login test begins with eighteen lines that are not about login at all. They declare a `String[2]` called `sent`, then an anonymous `Network` whose `performRequest` writes the request's URL into `sent[0]` and its body into `sent[1]`, builds a JSON string, and returns it as a `NetworkResponse`. The only part a reader of this test needs is the JSON: a success envelope with a `UserGuid`, a `Username`, and two flags. It sits in the middle of the method, below a try/catch.

The array exists because an anonymous class can only read effectively final locals from outside, not assign to them, so a mutable container has to stand in for two variables. The cost appears much further down, where the assertions read `sent[0].contains("login/logingoogle")` and `sent[1].contains("accountname=reader%40example.com")`. The indices themselves do not say which slot is the URL and which is the body; one has to go back to the top to see where each is set. If the two indices were swapped by mistake, the test would fail with a bare assertion error and little hint as to why.

A small named class that implements `Network`, takes the answer in its constructor, and has `url` and `body` fields removes that indirection. The test then declares the server together with the JSON it replies with, and the assertions read `server.url` and `server.body`. I prefer this to merely splitting the array into two one-element arrays or two atomic references: that would name the values, but the whole anonymous class would stay in the test body.

The try/catch can go at the same time. `Request.getBody()` declares a checked Volley exception, and the anonymous override declares no exceptions, which is the only reason the code catches `Exception` and wraps it in a `RuntimeException`. Volley's `Network.performRequest` itself allows `VolleyError`, and the exception from `getBody()` is a subclass of it. Declaring `throws VolleyError` on the override lets a failure travel in the type the queue is made to handle, without a wrapper hiding it. It needs one more Volley import and nothing else.

For the request this test sends, the values are the same either way. Take a body whose bytes contain `accountname=reader%40example.com`. Under the present lines they are decoded as UTF-8 into `sent[1]`, and the check on that slot passes; under the new ones the same decoding goes into `server.body`, and the check on that field passes. The URL follows the same path from `getUrl()`. The reply is the same JSON text turned into UTF-8 bytes, so the user guid that is compared with `4f0c-user` afterwards comes from an identical answer.

Threading deserves a thought, since the queue runs `performRequest` on its own network thread while the assertions run on the test thread. Today the array elements are plain writes read after `done.await(10, TimeUnit.SECONDS)` returns true. Plain fields are in exactly the same position: the writes happen before the response is delivered, the latch is released after that, and a successful await makes them visible. So the fields need neither `volatile` nor a lock, and the order in the test, await first and inspect after, has to stay as it is.

One limit is that the fields keep only the most recent request, because each call overwrites them. That is also how the array behaves now, so the check is neither weaker nor stronger. Recording a list of requests would allow an assertion that exactly one was sent, but that is a different test, and I would rather not mix a new expectation into a tidying. The class comment should say that it is the last request that is kept.

The second repetition is `new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`, which appears once in the login test and once for the library presenter. The cast and the service lookup are noise in both. An instance method that returns a fresh `DeviceInfo` fits, because it needs the `app` field. I considered making it a shared field beside `app`, but that would build the object for the tests that have no use for it, whereas a method keeps construction where it happens now.

The third is in the library sections test. Twice it calls `presenter.setItems` with a list, then `presenter.refreshFilter()`, then copies the values of the adapter's section map into an `ArrayList`. Forgetting the refresh in a further case would probably leave the old sections under inspection, so the three steps belong together. A helper taking the presenter and the issues as varargs makes each scenario a single call, with the sub-category names standing out.

The two scenarios show that nothing shifts. Issues 1, 2 and 3 with sub-categories Road tests, Specials, Road tests are passed through `Arrays.asList` today and must give two sections, the first an `IssuesSection` with a header. Through the helper, the varargs array goes to `Arrays.asList` as well, so the presenter gets a list with the same elements in the same order. Issues 1 and 3, both Road tests, must then give one section without a header and a content total of 2, and they still go to the same presenter after the first three, so the move from two sections back to one remains exercised.

The copy into an `ArrayList` has to stay inside the helper. The assertions pick sections by index, which the map's values do not offer, and a fresh list also keeps the first result separate from the second refresh. I keep the presenter a parameter, not something the helper builds, since reusing one presenter across both scenarios is part of what the test covers.

These are tests, so what needs pinning down is that every expectation survives: the URL fragment, the encoded account name, the section counts, headers and content totals all keep their literal values. The comments that explain the encoding and the sub-category cases stay beside the lines they explain, while the remark about a response built from bytes alone moves along with the code that builds it.

@@ -22,6 +22,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.ExecutorDelivery;
 import com.dorvavo.core.AccountData;
@@ -130,24 +131,9 @@
 
     @Test
     public void loginAnswerIsStoredInAccountData() throws Exception {
-        final String[] sent = new String[2];
-        // Fake Volley network: records the URL and form body of the request and answers with a
-        // success envelope carrying the user's details.
-        Network server = new Network() {
-            @Override
-            public NetworkResponse performRequest(Request<?> request) {
-                sent[0] = request.getUrl();
-                try {
-                    sent[1] = new String(request.getBody(), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                String json = "{\"success\":true,\"value\":{\"UserGuid\":\"4f0c-user\",\"Username\":\"reader@example.com\","
-                        + "\"IsAnonymous\":false,\"HadFreeIssue\":true}}";
-                // A NetworkResponse built from bytes alone has status 200 and no headers.
-                return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
-            }
-        };
+        // The answer is a success envelope carrying the user's details.
+        RecordingNetwork server = new RecordingNetwork("{\"success\":true,\"value\":{\"UserGuid\":\"4f0c-user\","
+                + "\"Username\":\"reader@example.com\",\"IsAnonymous\":false,\"HadFreeIssue\":true}}");
         // One network thread and a delivery that runs responses at once on that thread, so no main
         // looper needs idling; the latch waits instead.
         RequestQueue queue = new RequestQueue(new NoCache(), server, 1, new ExecutorDelivery(Runnable::run));
@@ -155,7 +141,7 @@
         AppInfo appInfo = new AppInfo(app);
         AccountData accountData = new AccountData(app.getSharedPreferences(AccountData.PREFS_NAME, Context.MODE_PRIVATE),
                 new ServerAppInfo(prefs));
-        DeviceInfo deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        DeviceInfo deviceInfo = newDeviceInfo();
         AppRequests appRequests = new AppRequests(app, queue, new JsonDB(app), appInfo, deviceInfo,
                 new RequestBuilder(app, appInfo, accountData), accountData, new MCPreferences(prefs));
         LoginController loginController = new LoginController();
@@ -184,9 +170,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         queue.stop();
         assertTrue(success[0]);
-        assertTrue(sent[0].contains("login/logingoogle"));
+        assertTrue(server.url.contains("login/logingoogle"));
         // The body is form-encoded, so the @ in the account name is sent as %40.
-        assertTrue(sent[1].contains("accountname=reader%40example.com"));
+        assertTrue(server.body.contains("accountname=reader%40example.com"));
         // The answer's value becomes the user details: its guid, not anonymous, and had a free
         // issue.
         assertEquals("4f0c-user", accountData.getUserDetails().getUserGuid());
@@ -203,16 +189,15 @@
         presenter.preferences = new MCPreferences(prefs);
         presenter.hiddenItems = new HiddenItems(prefs);
         presenter.fileTools = new FileTools(null, null, null, null, null, null);
-        presenter.deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        presenter.deviceInfo = newDeviceInfo();
         // SINGLE_TITLE: every issue is from title 10, and sections come from
         // ContentSubCategoryName.
         presenter.type = LibraryIssuesPresenter.LibraryIssuesType.SINGLE_TITLE;
 
         // Two sub-categories give two headed sections, Road tests with issues 1 and 3 and Specials
         // with issue 2; issue 2 between them doesn't split Road tests.
-        presenter.setItems(Arrays.asList(issue(1, 10, "Road tests"), issue(2, 10, "Specials"), issue(3, 10, "Road tests")));
-        presenter.refreshFilter();
-        List<Section> sections = new ArrayList<>(presenter.adapter.getCopyOfSectionsMap().values());
+        List<Section> sections = sectionsFor(presenter,
+                issue(1, 10, "Road tests"), issue(2, 10, "Specials"), issue(3, 10, "Road tests"));
         assertEquals(2, sections.size());
         assertTrue(sections.get(0) instanceof IssuesSection);
         assertTrue(sections.get(0).getHasHeader());
@@ -220,12 +205,48 @@
         assertEquals(1, sections.get(1).getContentItemsTotal());
 
         // With one sub-category left, a single section without a header holds both issues.
-        presenter.setItems(Arrays.asList(issue(1, 10, "Road tests"), issue(3, 10, "Road tests")));
-        presenter.refreshFilter();
-        sections = new ArrayList<>(presenter.adapter.getCopyOfSectionsMap().values());
+        sections = sectionsFor(presenter, issue(1, 10, "Road tests"), issue(3, 10, "Road tests"));
         assertEquals(1, sections.size());
         assertFalse(sections.get(0).getHasHeader());
         assertEquals(2, sections.get(0).getContentItemsTotal());
+    }
+
+    /**
+     * Fake Volley network: records the URL and form body of the last request and gives every
+     * request the same JSON answer.
+     */
+    private static class RecordingNetwork implements Network {
+        private final String answer;
+        String url;
+        String body;
+
+        RecordingNetwork(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            url = request.getUrl();
+            body = new String(request.getBody(), StandardCharsets.UTF_8);
+            // A NetworkResponse built from bytes alone has status 200 and no headers.
+            return new NetworkResponse(answer.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * DeviceInfo of the Robolectric application.
+     */
+    private DeviceInfo newDeviceInfo() {
+        return new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Gives the presenter these issues and returns a copy of the sections its adapter then holds.
+     */
+    private static List<Section> sectionsFor(LibraryIssuesPresenter presenter, Issue... issues) {
+        presenter.setItems(Arrays.asList(issues));
+        presenter.refreshFilter();
+        return new ArrayList<>(presenter.adapter.getCopyOfSectionsMap().values());
     }
 
     /**
